Legoshi's death drops do not follow the odds the drop table seems to state. Every tier draws a new random number, so the chances pile up in a way nobody would pick. The cosplay helmet is practically never dropped. The boots beat the chestplate, and the two-fur result almost never happens. The drop should be decided by one roll with clear shares: each of the four cosplay pieces 10%, and the egg sandwich, three furs and two furs 20% each. Item counts and the server-only drop rule stay the same.

The procedure first spawns an angry Legoshi, then works through an if/else-if chain to pick one reward. Each condition calls Math.random() again. The tests, in order, are `<= 0` for the helmet, `<= 0.1` for the chestplate, `<= 0.2` for the leggings, `<= 0.4` for the boots, `<= 0.6` for the egg sandwich and `<= 0.8` for three furs. The last test is `<= 1`, which always passes, and it gives two furs.

The thresholds rise steadily, which suggests someone meant them as cumulative bands on one number. Because every test draws again, a tier is only reached after all earlier tests failed on their own draws. The shares therefore multiply. The comment above the chain works them out already: chestplate 0.1, leggings 0.9 × 0.2 = 0.18, boots 0.288, sandwich about 0.259, three furs about 0.138, two furs about 0.0346. The helmet needs Math.random() to return exactly 0.0, and that almost never happens. So one piece of a four-piece set can practically never be collected, and the rarest fur result is rare only as a side effect of the chain. The order of the shares also looks wrong: boots are almost three times as likely as the chestplate.

I plan to draw one value, `double roll = Math.random()`, before the chain and compare every branch against that value. Math.random() returns a value in [0, 1), so I use strict `<` bounds to get half-open bands that meet without gaps: below 0.1 helmet, below 0.2 chestplate, below 0.3 leggings, below 0.4 boots, below 0.6 sandwich, below 0.8 three furs, and a plain `else` for two furs. Each band's width is then its exact share of calls. The final `<= 1` test, which only existed to catch every call, turns into the `else` it really was.

The helmet needs a real band, and this is where I depart from the old numbers. If I only reused the old thresholds on a single roll, the helmet would still sit on `roll <= 0` and remain unreachable. I split the first 0.4 evenly across the four cosplay pieces, 0.1 each. The sandwich, three furs and two furs keep the 0.2 widths their old thresholds imply. The result is a full set where no piece is a near-impossible outlier, and a single 0.1 band is easy to adjust later. I also considered a weighted list of entries with summed weights. It would need a small record type and a loop, which is more machinery than seven fixed bands need. A flat chain on one roll matches how the file already reads.

Every branch repeats the same five lines: check that the world is a Level and not client-side, build an ItemEntity with a fresh one-item ItemStack, call m_32010_ with 10, and add it to the level. The fur branches repeat that block three and two times. I move it into one private static helper that takes the world, the position, the item and a count, and spawns `count` separate entities. Each entity holds one item and gets the same m_32010_(10) call as now, so three furs still arrive as three entities, not as one stack of three. The guard is still evaluated per call to the helper, which is once per branch. Since it depends only on `world`, this cannot change which calls drop something. On a client-side level, or a LevelAccessor that is not a Level, nothing is dropped, exactly as today.

The helper takes an `Item`, so I import net.minecraft.world.item.Item. The `.get()` calls on OtakuWorldModItems entries are probably registry handles that return Item, since the current code passes them straight into `new ItemStack(...)`. That still has to be confirmed when compiling. If they return some other ItemLike, the parameter type would need to widen. `new ItemStack(item)` is the same constructor the file already uses.

The header comment says the reward is "picked by a chain of fresh random draws". That stops being true, so I reword it to describe a single roll. Its statement that exactly one branch runs and yields one to three items remains correct. The long probability comment above the chain also becomes false, so I replace it with the new shares.

Here are two concrete calls. In the first, the old code's successive draws are 0.5, 0.05: the helmet test fails on 0.5 and the chestplate test passes on 0.05, so a chestplate drops. In the new code, a roll of 0.05 falls in the first band and drops the helmet. In the second, the old draws are 0.5, 0.5, 0.15: the helmet and chestplate tests fail, the leggings test passes, and leggings drop. In the new code, a roll of 0.15 is at least 0.1 and below 0.2, so the chestplate drops. A roll of 0.85 fails every strict test and reaches the `else`, which drops two furs.

The band edges need care. A roll of exactly 0.1 is not below 0.1, so it goes to the chestplate. A roll of 0.8 goes to two furs. A roll of 0.0 is the only value that gave a helmet before, and it now gives a helmet inside a band of width 0.1. Since 1.0 is never returned, the `else` covers [0.8, 1) with no unreachable remainder.

The caller, LegoshiEntity, passes its own level and coordinates to `execute`. The public signature is unchanged, and the helper is private, so nothing outside the class sees a difference except the drop odds. The odds change is what this work is for.

To test this, a deterministic version would inject the roll. Since the code uses Math.random() directly, the practical check is statistical. Run `execute` many times on a server level and count the dropped entities by item. Each cosplay piece should come out near 10%, sandwich, three-fur and two-fur calls near 20% each, and the helmet should no longer be zero. The test should also confirm that a three-fur call yields three separate one-item entities, and that a client-side level yields no item entities at all.

@@ -1,6 +1,6 @@
 /*
  * Given a world and a position, this code spawns an angry Legoshi entity there when the world is a
- * server level. It then drops one reward picked by a chain of fresh random draws. The spawn needs
+ * server level. It then drops one reward picked by a single random roll against cumulative bands. The spawn needs
  * a ServerLevel, while each drop only needs a Level that is not client-side. Exactly one drop
  * branch runs per call, yielding one to three items.
  */
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -33,67 +34,33 @@
 			// Adding comes last, so the entity joins the world already placed and set up.
 			world.m_7967_(entityToSpawn);
 		}
-		// Each test draws anew, and a draw is exact 0 only rarely, so the helmet is
-		// near-impossible. The chestplate takes 0.1 of calls, the leggings 0.9 × 0.2 = 0.18, the
-		// boots 0.288, the sandwich about 0.259, three furs about 0.138, and two furs the
-		// remaining 0.0346.
-		if (Math.random() <= 0) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.LEGOSHI_COSPLAY_HELMET.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.1) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.LEGOSHI_COSPLAY_CHESTPLATE.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.LEGOSHI_COSPLAY_LEGGINGS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.4) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.LEGOSHI_COSPLAY_BOOTS.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.6) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.EGG_SANDWICH.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.8) {
-			// Three separate fur entities follow, each holding one item.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.FUR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.FUR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.FUR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 1) {
-			// This test always passes when reached, so the two-fur branch catches every call that
-			// fell through the earlier tests.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.FUR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(OtakuWorldModItems.FUR.get()));
+		// One roll in [0, 1) decides the drop, so each band below is the real share of calls:
+		// the helmet, chestplate, leggings and boots take 0.1 each, the sandwich 0.2, three furs
+		// 0.2, and two furs the remaining 0.2.
+		double roll = Math.random();
+		if (roll < 0.1) {
+			dropItem(world, x, y, z, OtakuWorldModItems.LEGOSHI_COSPLAY_HELMET.get(), 1);
+		} else if (roll < 0.2) {
+			dropItem(world, x, y, z, OtakuWorldModItems.LEGOSHI_COSPLAY_CHESTPLATE.get(), 1);
+		} else if (roll < 0.3) {
+			dropItem(world, x, y, z, OtakuWorldModItems.LEGOSHI_COSPLAY_LEGGINGS.get(), 1);
+		} else if (roll < 0.4) {
+			dropItem(world, x, y, z, OtakuWorldModItems.LEGOSHI_COSPLAY_BOOTS.get(), 1);
+		} else if (roll < 0.6) {
+			dropItem(world, x, y, z, OtakuWorldModItems.EGG_SANDWICH.get(), 1);
+		} else if (roll < 0.8) {
+			dropItem(world, x, y, z, OtakuWorldModItems.FUR.get(), 3);
+		} else {
+			dropItem(world, x, y, z, OtakuWorldModItems.FUR.get(), 2);
+		}
+	}
+
+	// Spawns count separate item entities at the position, each holding one item, but only on a
+	// level that is not client-side.
+	private static void dropItem(LevelAccessor world, double x, double y, double z, Item item, int count) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
